When one ImageUploader instance is used for a second batch, the two batches share their results. If the first is still running, its late uploads land in the second batch's hash list, so onSuccess can arrive early with another batch's hashes, the first batch may never report, and one batch's failure can silence the other's. Starting a new batch also empties the path list an earlier onSuccess received. Each batch should report only its own hashes, paths and domain; a batch whose route obtains no domain should get null, not the previous one. Setting the callback after upload must keep working.

The uploader keeps everything about a running batch in fields of the instance: uploadedUrls, localPaths, pendingHashes, domain and callbackSent. That is sound only while an instance handles one batch in its life, or at least never begins another before the last has finished and its results have been used. Nothing in dispatchUpload enforces that. It sets callbackSent to false and picks a route, whatever may still be in flight.

The hash map is where the mixing does most harm. uploadFiles clears pendingHashes and localPaths once its files are prepared, then starts the puts. A completion from an older batch knows only its own index i and its own total; it writes into whatever pendingHashes holds at that moment. Clearing the map therefore does not end the older batch, it only discards what that batch has collected so far.

Take batch A with three files and batch B with two, on one instance. A's index 0 finishes, then B reaches its reset and the map is empty. A's index 1 finishes and stores "a1", giving size 1 against A's total of 3. B's index 0 then stores "b0", giving size 2 against B's total of 2. onSuccess is posted with the hashes b0 and a1 while B's second file is still uploading. The caller gets a list of the right length with a wrong hash in it, which is worse than an error.

What follows is also wrong. The map's comparator returns 1 or -1 and never 0, so equal indexes never match. When B's index 1 finishes, it becomes a third entry beside A's, and 3 is not B's total. When A's index 2 finishes, the map has four entries, and 4 is not A's total. Batch A never reports anything, and the correct result for B is never delivered either.

The failure flag has the same flaw. If both batches are dispatched and A fails, callbackSent becomes true; when B fails later, the check finds it already set and B stays silent. In the other order, A fails, B is dispatched and the flag goes back to false, and another failing file of A then posts a second onFailed, which the receiver can easily take for B's.

Sequential use is not safe either. onSuccess receives localPaths itself, and the next batch clears that same list in place, so a receiver that kept the list finds it emptied. uploadedUrls avoids this because a fresh list is assigned for each batch. The domain goes stale rather than empty: only the token-and-domain route assigns it, so a later batch through another route is handed the previous batch's value.

All of this has one cause, so I want one cure: a small private UploadBatch object that holds the hash map, the path list, the domain and the failure flag. Each route creates one as it starts, its failure handlers check that object, and uploadFiles and uploadFile receive it as a parameter. A completion then reaches its own batch through the variable it captured, and it has no way to touch another.

Mending only the comparator is tempting, but it does not help enough. With equal indexes matching, B's index 1 would replace a1 and leave the size at 2, so onSuccess would fire a second time. The first, wrong call would still have gone out, and because the loop appends to the shared uploadedUrls, the second would find the earlier entries still there. Once each batch has its own map, every index is written once and natural Integer ordering gives the same order, so the custom comparator has no remaining purpose.

I also considered numbering the dispatches and ignoring completions from an older number. That is a smaller change, but it drops the first batch without a word: a caller that starts two uploads and waits for two answers would get one. Refusing a second dispatch while the first runs would likewise turn away calls that are accepted today. Letting both run and report separately changes the least for callers.

The callback itself must stay a field that is read when a result arrives. RegisterNewActivity, EvaluateListActivity, PersonDataActivity and NetworkManager all call upload first and setCallback afterwards, so capturing the callback at dispatch would capture null and they would never hear back. The consequence is that two overlapping batches on one instance still report to whichever callback is set at the time. That is how the class works now, and I leave it alone.

With the new lines, the example goes as it should. A1 lands in A's map, which then has two of three entries. B0 and B1 land in B's map, and the second of them brings it to 2, so onSuccess gets b0 and b1. A2 completes A's map at 3, and A reports a0, a1, a2. Each call carries its own path list, and no later batch clears it.

The list of hashes becomes a local copy of the map's values, made when the last completion arrives. The order is still by index, and the paths are still added in completion order, so a receiver that depends on either sees no difference. The way failures are delivered stays too: the two routes that observe on the main thread keep calling onFailed directly, and the others keep posting it through mainHandler. The only visible change for a single batch on a reused instance is the domain, which is null when its route never obtained one.

Threads deserve a word. The reset in uploadFiles runs on a pool thread and can clear a map that an older completion is writing to; with no reset, that clash is gone. The domain is assigned before uploadFiles hands the work to the pool, so it is in place before any upload begins. I do not add locking around the map: whether completions of one batch can arrive on several threads at once depends on the storage library and still has to be checked, but this change makes that no worse.

A test should interleave two batches on one instance with controllable completions, in the order a0, a1, b0, a2, b1, and assert one onSuccess per batch with only its own hashes in index order. A second case should fail one file in each batch and expect two onFailed calls, and two failing files in one batch should still give one. A third should keep the path list from a finished batch, run another and find the list unchanged. A last one should run the token-and-domain route and then a route without a domain, expecting null the second time.

@@ -2,11 +2,11 @@
  * Uploads a batch of local images to Qiniu storage and reports the resulting hashes through an
  * UploadCallback. dispatchUpload picks how to get an upload token from its type and biz arguments,
  * and each route hands the token to uploadFiles. uploadFiles runs on a pool thread: it shrinks
- * every readable image to a JPEG, resets the shared batch state and starts one UploadManager put
+ * every readable image to a JPEG and starts one UploadManager put
  * per file. Each completion stores its hash under the file's index. Once all indexes are present,
  * the hashes in index order, the local paths and the domain are posted to the callback on the main
- * thread. callbackSent, reset per dispatch, makes the failure paths that check it report onFailed
- * at most once.
+ * thread. Every dispatch keeps this state in an UploadBatch of its own, so overlapping batches do
+ * not mix; its callbackSent makes the failure paths that check it report onFailed at most once.
  */
 package com.torsano.onebuilding.common.tools;
 
@@ -41,7 +41,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,47 +54,37 @@
 public class ImageUploader {
 
     /**
-     * Upload hashes, appended in file index order once a whole batch has completed. A fresh list
-     * is started for each batch.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
-    /**
-     * Absolute paths of files whose upload produced a hash, in completion order, which can differ
-     * from the index order of the hashes. Cleared in place at the start of each batch and handed
-     * to onSuccess.
-     */
-    private List<String> localPaths = new ArrayList<>();
-    /**
      * Package-private so ImageUploaderMembersInjector can assign it during the constructor's
      * inject call.
      */
     ImageTokenApi apiService;
-    /**
-     * Set only by the token-and-domain route; the other routes leave the previous value, or null,
-     * for onSuccess.
-     */
-    private String domain;
-    /**
-     * Keyed by file index, so iterating the values yields hashes sorted by index however the
-     * uploads finish.
-     */
-    private Map<Integer, String> pendingHashes = new TreeMap<>(new Comparator() {
-
-        @Override
-        public int compare(Object left, Object right) {
-            return compareIntegers((Integer) left, (Integer) right);
-        }
-
-        public int compareIntegers(Integer x, Integer y) {
-            return (x > y) ? 1 : -1;
-        }
-    });
-
-    /**
-     * Reset by every dispatchUpload. The first failure that checks it sets it to true, and later
-     * checked failure paths in the same batch then stay silent.
-     */
-    private boolean callbackSent = false;
+
+    /**
+     * State of one dispatched batch. Every dispatch creates its own, so an upload that finishes
+     * late can only touch the batch it belongs to.
+     */
+    private static class UploadBatch {
+        /**
+         * Keyed by file index, so iterating the values yields hashes sorted by index however the
+         * uploads finish.
+         */
+        final Map<Integer, String> pendingHashes = new TreeMap<>();
+        /**
+         * Absolute paths of files whose upload produced a hash, in completion order, which can
+         * differ from the index order of the hashes. Handed to onSuccess.
+         */
+        final List<String> localPaths = new ArrayList<>();
+        /**
+         * Set only by the token-and-domain route; stays null on the other routes.
+         */
+        String domain;
+        /**
+         * The first failure that checks it sets it to true, and later checked failure paths in
+         * the same batch then stay silent.
+         */
+        boolean callbackSent = false;
+    }
+
     /**
      * Bound to the main looper so callbacks raised on pool or upload threads run on the main
      * thread.
@@ -139,7 +128,6 @@
      * non-empty.
      */
     public void dispatchUpload(String biz, List<File> filelist, String type, String json, String isCallBack) {
-        callbackSent = false;
         if (TextUtils.isEmpty(type)) {
             uploadViaApi(biz, filelist, json, isCallBack);
         } else if (biz.equals("video")) {
@@ -163,6 +151,7 @@
         params.add(new SignUtil.Param("biz",biz));
         params.add(new SignUtil.Param("json",json));
         params.add(new SignUtil.Param("xid",AppModule.provideDataStore(context).getXid()));
+        final UploadBatch batch = new UploadBatch();
         // The work runs on a pool thread, so failures are posted to mainHandler rather than
         // calling the callback directly.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -173,8 +162,8 @@
                     Gson gson = new Gson();
                     BaseResponse<String> response = gson.fromJson(data,new TypeToken<BaseResponse<String>>(){}.getType());
                     if (response == null || !response.getCode().equals("200")){
-                        if (callback != null && !callbackSent) {
-                            callbackSent = true;
+                        if (callback != null && !batch.callbackSent) {
+                            batch.callbackSent = true;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -183,12 +172,12 @@
                             });
                         }
                     }else {
-                        uploadFiles(response.getData(),filelist);
+                        uploadFiles(response.getData(), filelist, batch);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (callback != null && !callbackSent) {
-                        callbackSent = true;
+                    if (callback != null && !batch.callbackSent) {
+                        batch.callbackSent = true;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -217,6 +206,7 @@
         if (!TextUtils.isEmpty(isCallBack)) {
             request.setIsCallBack(isCallBack);
         }
+        final UploadBatch batch = new UploadBatch();
         // On success the token in the response data goes straight to uploadFiles. Both an error
         // response and a stream error call onFailed directly, at most once per batch, because the
         // observer already runs on the main thread.
@@ -226,21 +216,21 @@
                 .subscribe(new AuthErrorSubscriber<BaseResponse<String>>(context) { // 调用网络接口
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        uploadFiles(response.getData(), filelist);
+                        uploadFiles(response.getData(), filelist, batch);
                     }
 
                     @Override
                     public void onError(BaseResponse<String> response) {
-                        if (callback != null && !callbackSent) {
-                            callbackSent = true;
+                        if (callback != null && !batch.callbackSent) {
+                            batch.callbackSent = true;
                             callback.onFailed();
                         }
                     }
                 }, new ErrorSubscriber(context) {
                     @Override
                     public void showError(Throwable e) {
-                        if (callback != null && !callbackSent) {
-                            callbackSent = true;
+                        if (callback != null && !batch.callbackSent) {
+                            batch.callbackSent = true;
                             callback.onFailed();
                         }
                     }
@@ -265,6 +255,7 @@
         if (!TextUtils.isEmpty(isCallBack)) {
             request.setIsCallBack(isCallBack);
         }
+        final UploadBatch batch = new UploadBatch();
         apiService.getUploadTokenAndDomain(CommonUtils.toRequestBody(request))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -273,17 +264,17 @@
                     public void onSuccess(BaseResponse<QiNiuResponse> response) {
                         // A response without data neither starts an upload nor reports a failure.
                         if (response.getData() != null) {
-                            // Kept in a field because onSuccess receives it only after the whole
+                            // Kept in the batch because onSuccess receives it only after the whole
                             // batch has finished.
-                            domain = response.getData().getDomain();
-                            uploadFiles(response.getData().getUploadToken(), filelist);
+                            batch.domain = response.getData().getDomain();
+                            uploadFiles(response.getData().getUploadToken(), filelist, batch);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse<QiNiuResponse> response) {
-                        if (callback != null && !callbackSent) {
-                            callbackSent = true;
+                        if (callback != null && !batch.callbackSent) {
+                            batch.callbackSent = true;
                             callback.onFailed();
                         }
                     }
@@ -293,8 +284,8 @@
                         // Unlike uploadViaApi's stream-error handler, this one runs the default
                         // ErrorSubscriber handling before reporting failure.
                         super.showError(e);
-                        if (callback != null && !callbackSent) {
-                            callbackSent = true;
+                        if (callback != null && !batch.callbackSent) {
+                            batch.callbackSent = true;
                             callback.onFailed();
                         }
                     }
@@ -307,8 +298,9 @@
      *
      * @param uploadToken 获取到的上传Token
      * @param filelist    需要上传的文件列表
-     */
-    private void uploadFiles(final String uploadToken, final List<File> filelist) {
+     * @param batch       本次上传的批次状态
+     */
+    private void uploadFiles(final String uploadToken, final List<File> filelist, final UploadBatch batch) {
         // Decoding and JPEG compression block, so the whole preparation runs on a
         // ThreadPoolManager thread.
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -343,16 +335,10 @@
                     }
                 }
 
-                // Batch state is reset only after every file is prepared. uploadedUrls is replaced
-                // rather than cleared, so a list already handed to onSuccess keeps its contents,
-                // while localPaths is cleared in place.
-                pendingHashes.clear();
-                localPaths.clear();
-                uploadedUrls = new ArrayList<>();
                 for (int i = 0; i < fileList.size(); i++) {
                     // Each upload carries its index and the batch size, so its completion can be
                     // slotted into place and counted.
-                    uploadFile(fileList.get(i), uploadToken, i, fileList.size());
+                    uploadFile(fileList.get(i), uploadToken, i, fileList.size(), batch);
                 }
             }
         });
@@ -380,7 +366,7 @@
      * Each file gets its own UploadManager and is put without a key; complete is called once for
      * that file.
      */
-    private void uploadFile(final File file, String token, final int i, final int total) {
+    private void uploadFile(final File file, String token, final int i, final int total, final UploadBatch batch) {
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(file, null, token, new UpCompletionHandler() {
 
@@ -396,8 +382,8 @@
                     hash = ((JSONObject) new JSONTokener(res.toString()).nextValue()).getString("hash");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null && !callbackSent) {
-                        callbackSent = true;
+                    if (callback != null && !batch.callbackSent) {
+                        batch.callbackSent = true;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -410,26 +396,24 @@
                 if (!TextUtils.isEmpty(hash)) {
                     //key, //保存在七牛上的文件名
                     //hash //文件上传以后，存储在七牛的hash值
-                    pendingHashes.put(i, hash);
+                    batch.pendingHashes.put(i, hash);
                     // Added in completion order, independently of the index-keyed hash map.
-                    localPaths.add(file.getAbsolutePath());
+                    batch.localPaths.add(file.getAbsolutePath());
                     // The batch is done when every index has a hash. Example: three files
                     // finishing in order 2, 0, 1; the third completion sees size 3 and copies the
                     // hashes in index order 0, 1, 2 into uploadedUrls.
-                    if (pendingHashes.size() == total && callback != null) {
-                        for (String value : pendingHashes.values()) {
-                            uploadedUrls.add(value);
-                        }
+                    if (batch.pendingHashes.size() == total && callback != null) {
+                        final List<String> uploadedUrls = new ArrayList<>(batch.pendingHashes.values());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(uploadedUrls, localPaths, domain);
+                                callback.onSuccess(uploadedUrls, batch.localPaths, batch.domain);
                             }
                         });
                     }
                 } else {
-                    if (callback != null && !callbackSent) {
-                        callbackSent = true;
+                    if (callback != null && !batch.callbackSent) {
+                        batch.callbackSent = true;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
